The cookie test opens and reads connections in two separate ways. Most requests go through the small helper. The check that the caller's own Cookie header is kept repeats the helper's logic by hand: it builds the URL with the project's handler and reads the body with try-with-resources. The test should have one way to open a connection and one way to read its echoed body, so the two cannot drift apart.

The helper `get` does two jobs in one expression. It builds a `URL` with `new com.valtano.http.Handler()`, which is what makes the static `defaultSettings` cookie container apply. It then reads the whole response body into a `String`. That works for the plain requests. The one case that needs to set a request property before connecting cannot use it, because it has no way to get at the connection first. So that case writes out the `new URL(null, ..., new com.valtano.http.Handler()).openConnection()` call again, spells out `java.net.URLConnection` in full, and repeats the try-with-resources block. Suppose someone later changes how the test opens connections, for example to pass a different handler or to read the body with a charset. They would have to remember the second copy, and the "own=9" check could quietly stop exercising the same path as the others.

I want to split the helper along the line where the two uses differ. An `open` method returns the `URLConnection` built through the project's handler. A `read` method takes a connection and returns its body, closing the stream. `get` becomes `read(open(url))`, so every existing call stays as it is. The own-header case becomes `open`, then `setRequestProperty`, then `read`. One alternative is an overload of `get` that takes a map of request properties. That would fit only this single case, and it hides the fact that the test is setting a header on the connection itself. Two small steps read more plainly. I also add an import of `java.net.URLConnection` so the type no longer needs its package written out. There is no name clash: the only other `Handler` conflict is already resolved by qualification, and `HttpURLConnection` is a different simple name.

Behaviour must not change. `read` still opens the input stream from the connection, which triggers the request, and it still decodes with the platform default exactly as before. The comment about the handler making the static settings apply moves to `open`, where it belongs. The comment about the body being the server's echo moves to `read`. The assertion on "own=9" keeps its expected value and still runs through `assertEquals`, so no check is loosened.

Take two examples. `get(local + "/app/page")`, right after the cookies are set, currently gives "a=1; e=3", and under the new helpers it gives the same string, because the same URL construction and the same read are performed. For the own-header request to `/other`, no stored cookie matches the path. The server echoes the single Cookie header it receives, "own=9", both now and after the change.

Nothing outside the test class calls these private helpers, so nothing else has to follow. The helpers themselves make both the plain path and the header-setting path go through the same opener.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,14 +34,24 @@
  */
 public class CookieTest
 {
+    private static URLConnection open(String url) throws IOException
+    {
+        // Opening through the project's Handler makes the static cookie settings apply.
+        return new URL(null, url, new com.valtano.http.Handler()).openConnection();
+    }
+
+    private static String read(URLConnection connection) throws IOException
+    {
+        // The body returned is the server's echo of the Cookie header.
+        try (InputStream in = connection.getInputStream())
+        {
+            return new String(in.readAllBytes());
+        }
+    }
+
     private static String get(String url) throws IOException
     {
-        // Opening through the project's Handler makes the static cookie settings apply; the body
-        // returned is the server's echo of the Cookie header.
-        try (InputStream in = new URL(null, url, new com.valtano.http.Handler()).openConnection().getInputStream())
-        {
-            return new String(in.readAllBytes());
-        }
+        return read(open(url));
     }
 
     @Test
@@ -105,12 +116,9 @@
             // /other lies outside Path=/app, so no stored cookie matches.
             assertEquals("none", get(local + "/other"));
             // the caller's own Cookie header is kept when no stored cookie matches
-            java.net.URLConnection own = new URL(null, local + "/other", new com.valtano.http.Handler()).openConnection();
+            URLConnection own = open(local + "/other");
             own.setRequestProperty("Cookie", "own=9");
-            try (InputStream in = own.getInputStream())
-            {
-                assertEquals("own=9", new String(in.readAllBytes()));
-            }
+            assertEquals("own=9", read(own));
             // The same server reached by address: the cookies belong to host localhost, so none is
             // sent.
             assertEquals("none", get("http://127.0.0.1:" + server.getAddress().getPort() + "/app/page"));
